The demand tab has no way to tell why a load failed. When the service categories or the need list fail, the returned LiveData just receives null. A server rejection at least shows a toast, but a thrown error (no network, timeout) shows nothing at all. So the tab cannot tell an empty result from a failure, and it cannot offer an error state or a retry.

Failures of either request should also be published as a readable reason that the tab can observe once and react to. Today's toasts and null results should stay exactly as they are.

Both public methods in this view model follow the same pattern. Each creates a fresh MutableLiveData, sends the request through the two RxUtils transformers, and subscribes with two consumers. On success the response data is set. On a non-OK response the message is toasted and null is set. On a thrown error null is set and nothing else happens. The comment inside getNeedPublishList says this plainly: errors leave observers with null and no message.

The gap is that null carries three meanings at once. It can mean the server had nothing, the server refused, or the request never completed. The fragment that drives this tab is built on TabZQViewModel. Whatever it observes, it only ever sees a ListBean or null. In the thrown-error case the user gets no feedback at all. The tab also has nothing to hang an error view or a retry button on.

I want failures to become observable without disturbing the per-call LiveData contract. The obvious alternative the code suggests is to change what the returned LiveData carries, for example by wrapping ListBean in a result type or posting the BaseResponse itself. That would change the type callers observe and break the fragment's existing observers, which expect MutableLiveData<ListBean>. Another alternative is to toast in the throwable branch as well. That still gives the fragment nothing to react to, and it changes visible behaviour the header comment documents.

So I am adding one view-model-level MutableLiveData<String> that holds the reason for the latest failure. It is created once as a final field, so the fragment can observe it a single time from its setup code rather than per request. A public getter, getLoadError, exposes it. The name is deliberately specific, to stay clear of anything BaseListViewModel may already define.

The non-OK branches keep the toast and the null result. After those, they set the server's message on the error LiveData. The throwable branches keep posting null and stay silent as a toast. After that, they set a reason derived from the exception. The order matters slightly: the data observer sees null first, then the error observer fires. A fragment that hides its loading state on null and shows an error view on the message therefore ends in the error view.

Messages can be missing. response.getMsg() might be null or empty for a malformed reply. e.getMessage() is often null for plain IOExceptions. The exceptionTransformer probably maps common failures to something readable, but I cannot rely on that. A small private helper, orDefault, returns the message when it is non-null and non-empty, and otherwise returns a fixed fallback constant, 网络异常，请稍后重试. That fits the Chinese UI strings and comments already in the file. Only the error LiveData uses this helper. The toast still receives response.getMsg() exactly as before, so that path is byte-for-byte unchanged.

Take two examples. Suppose getNeedPublishList(3, 1, 0, 7, "30.5") gets a non-OK response whose msg is "参数错误". Today the user sees that toast and the returned LiveData gets null. Afterwards the toast and the null are the same, and the error LiveData also receives "参数错误". Now suppose getServiceCats fails with a timeout whose exception message is null. Today the returned LiveData gets null and nothing else happens. Afterwards it still gets null, and the error LiveData receives 网络异常，请稍后重试.

There are a few edge cases. Both requests share one error LiveData, so a categories failure and a list failure arrive on the same channel. For this tab that is what I want: one error state for the screen. setValue also notifies even when the same string repeats, so two identical consecutive failures both reach observers. I do not clear the error on success. Clearing it would fire the error observer with null after every good load, and observers would have to filter that out. Treating it as "latest failure reason" is simpler. The setValue calls run on the subscriber thread, which is probably the main thread since schedulersTransformer is applied first. That matches the existing data.setValue calls, so the threading is no different from today.

Three comments need mending. The header says a thrown error posts null with no toast, which stays true, but it should now mention the shared error channel. The getServiceCats comment says the result reaches only observers of that call's return value. That is still true of data, but failures now also reach the shared error observers. The throwable comment in getNeedPublishList says there is "no message", and that is no longer right. Nothing else changes. The method signatures, the argument order to the server, the transformers and getPage() usage all stay as they are, so the fragment compiles and behaves the same unless it starts observing the new LiveData.

A test should pin down several things. A non-OK response with a message posts null to the returned LiveData and that same message to getLoadError. A non-OK response with a null or empty msg posts the fallback. A thrown exception with a message posts that message, and one without a message posts the fallback. A successful response posts its data and leaves the error LiveData untouched. It should also check the behaviour is identical for getServiceCats and getNeedPublishList.

@@ -3,7 +3,8 @@
  * request goes to the common server, passes through RxUtils' scheduler and exception transformers,
  * and is delivered through a MutableLiveData created per call, with the subscription handed to the
  * inherited addDisposable. Success posts the response data. A non-OK response shows its message
- * and posts null. A thrown error posts null with no toast.
+ * and posts null. A thrown error posts null with no toast. Either failure also publishes a
+ * readable reason on one shared error LiveData, so the tab can show an error state or retry.
  */
 package com.cybenix.yixiaobang.model;
 
@@ -20,8 +21,21 @@
 import io.reactivex.functions.Consumer;
 
 public class TabZQViewModel extends BaseListViewModel {
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
     public TabZQViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 加载失败原因（服务分类与需求列表共用）
+     *
+     * @return
+     */
+    public MutableLiveData<String> getLoadError() {
+        return loadError;
     }
 
     /**
@@ -31,7 +45,8 @@
      */
     public MutableLiveData<ListBean> getServiceCats() {
         // This sends the same request as the home tab's getServiceCats. Because each call makes a
-        // new LiveData, the result reaches only observers of this call's return value.
+        // new LiveData, the result reaches only observers of this call's return value; a failure
+        // reason is also published on the shared loadError LiveData.
         MutableLiveData<ListBean> data = new MutableLiveData<>();
         addDisposable(HttpClient.Builder.getCommonServer().getServiceCats()
                 .compose(RxUtils.schedulersTransformer())
@@ -44,12 +59,14 @@
                         } else {
                             ToastUtils.showToast(response.getMsg());
                             data.setValue(null);
+                            loadError.setValue(orDefault(response.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         data.setValue(null);
+                        loadError.setValue(orDefault(e.getMessage()));
                     }
                 }));
         return data;
@@ -76,15 +93,28 @@
                         } else {
                             ToastUtils.showToast(response.getMsg());
                             data.setValue(null);
+                            loadError.setValue(orDefault(response.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Errors leave observers with null and no message.
+                        // Errors leave the returned LiveData with null and show no toast; the
+                        // reason goes to the shared loadError LiveData.
                         data.setValue(null);
+                        loadError.setValue(orDefault(e.getMessage()));
                     }
                 }));
         return data;
     }
+
+    /**
+     * 错误信息为空时使用默认提示
+     */
+    private String orDefault(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 }
